A raster document can be opened and closed, but nothing lets a page end in between. The opening commands tell the printer what to do at a page end, yet a caller has no way to trigger one, so several tickets that should be cut apart need a separate document each. We want to end a page inside an open document and carry on with the next. A caller should also be able to pick a different action for one particular page end, or for the end of the document, without affecting later pages. Output for existing calls must stay the same.

The opening commands send a complete page setup: top margin, speed, page length, both margins, then an `F` command with the page end mode and an `E` command with the end-of-document mode. After that the only other thing on offer is `endDocumentCommandData()`, which sends `B` and leaves raster mode. So the page end mode is configured and then has no trigger from this class. A caller who sets FEED_AND_FULL_CUT for page ends can only reach the end-of-document action.

The gap matters for anything made of several pieces of paper, such as two copies of a ticket or one slip per station. Today each piece has to open its own document, repeat every setting and leave raster mode again. The class already describes a page end (FF) as something the printer acts on, so giving the caller a way to send one belongs here, next to the commands that set its mode.

The basic operation is a page end with no argument. It sends ESC, form feed, NUL, which asks the printer to carry out whatever the current `F` setting says, and it stays in raster mode. The terminating NUL fits the other parameterised commands, which `command` also closes with NUL. That exact sequence is the one thing here that does not follow from the existing code, so it should be checked against the printer's raster command manual and tried on a real device before anyone relies on it.

A single fixed mode per document is too rigid once there are several pages. Copies of one order might want a partial cut between them and a full cut before the next order. The constructor fixes both modes up front, and I do not want to make the fields mutable just for this: a document object would then produce different opening commands depending on what had been called before. Passing the mode to the call that ends the page keeps the object immutable and puts the choice where it is known.

The override has to be temporary. If I only sent an `F` command with the other mode and then the form feed, the printer would presumably keep that mode, and the next plain page end would silently use it. So the overriding variant sends the chosen mode, the form feed, and then the document's own mode again. The end of the document needs no such restore, because `B` closes the document straight after and `beginDocumentCommandData()` sends a fresh `E` command every time.

Take a document built with FEED_AND_FULL_CUT, value 9, as its page end mode. Opening it sends `F9` among the settings, both now and afterwards. At present there is no call that yields anything between that and `B`. With the new code a plain page end gives three bytes: 0x1b, 0x0c, 0x00. Ending a page with PARTIAL_CUT, value 12, gives ESC `*rF12` NUL, then those three bytes, then ESC `*rF9` NUL, so the following page is back to a full cut.

For the end of the document, `endDocumentCommandData()` keeps returning ESC `*rB`, four bytes. Asking for NONE, value 1, gives ESC `*rE1` NUL followed by the same four bytes. The `E` command has to come first, since leaving raster mode is what ends the document. I expect the printer to honour a mode set this late, because it is the same command the opening sends, but that too should be confirmed on hardware.

The letters `F` and `E` would now be written in more than one place, and swapping them would be an easy mistake that still compiles. Two small helpers, one for each setting, keep every letter in a single spot, and the opening commands use them as well. The order and the bytes of the opening data do not change. That matters because the Star printer class already builds a document and uses both its opening and closing data. A null mode fails on reading its value, just as a null mode given to the constructor already does when the document is opened, so I add no separate check.

Tests should pin the exact bytes. The opening data for a known set of arguments and the plain closing data should match what they are now. A plain page end should be exactly the three bytes. A page end with another mode should contain the override, the form feed and the restore in that order, and a plain page end requested afterwards should still be only the three bytes. The closing data with another mode should place `E` before `B`.

@@ -5,7 +5,11 @@
 /**
  * The Star raster-mode commands that open and close a raster document: print speed, top margin,
  * page length, left and right margins, and what the printer does at a page end (FF) and at the
- * end of the document (EOT).
+ * end of the document (EOT). Between the two, a page end command finishes one page and lets the
+ * next one follow in the same document.
+ *
+ * <p>Pages and the document end with the modes given to the constructor, unless the call that ends
+ * them asks for another one.
  */
 public class RasterDocument {
   public enum RasSpeed {
@@ -18,6 +22,7 @@
     }
   }
 
+  /** What the printer does at a page end or at the end of the document. */
   public enum RasPageEndMode {
     DEFAULT(0), NONE(1), FEED_TO_CUTTER(2), FEED_TO_TEAR_BAR(3), FULL_CUT(8), FEED_AND_FULL_CUT(9),
     PARTIAL_CUT(12), FEED_AND_PARTIAL_CUT(13), EJECT(36), FEED_AND_EJECT(37);
@@ -40,6 +45,9 @@
   }
 
   private static final String ESC_RASTER = "\u001b*r";
+
+  /** Makes the printer carry out the page end mode that is currently set. */
+  private static final String EXECUTE_PAGE_END = "\u001b\f\u0000";
 
   private final RasSpeed speed;
   private final RasPageEndMode pageEndMode;
@@ -69,8 +77,27 @@
         + command("P", pageLength)
         + command("ml", leftMargin)
         + command("mr", rightMargin)
-        + command("F", pageEndMode.value)
-        + command("E", endOfDocumentMode.value);
+        + pageEndModeCommand(pageEndMode)
+        + endOfDocumentModeCommand(endOfDocumentMode);
+    return commands.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Ends the current page with the document's page end action. The printer stays in raster mode, so
+   * the next page can follow.
+   */
+  public byte[] endPageCommandData() {
+    return EXECUTE_PAGE_END.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Ends the current page with the given action instead of the document's own, which is set again
+   * for the pages that follow.
+   */
+  public byte[] endPageCommandData(RasPageEndMode mode) {
+    String commands = pageEndModeCommand(mode)
+        + EXECUTE_PAGE_END
+        + pageEndModeCommand(pageEndMode);
     return commands.getBytes(StandardCharsets.US_ASCII);
   }
 
@@ -79,6 +106,21 @@
     return (ESC_RASTER + "B").getBytes(StandardCharsets.US_ASCII);
   }
 
+  /** Leaves raster mode, ending the document with the given action instead of its own. */
+  public byte[] endDocumentCommandData(RasPageEndMode mode) {
+    String commands = endOfDocumentModeCommand(mode)
+        + ESC_RASTER + "B";
+    return commands.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  private static String pageEndModeCommand(RasPageEndMode mode) {
+    return command("F", mode.value);
+  }
+
+  private static String endOfDocumentModeCommand(RasPageEndMode mode) {
+    return command("E", mode.value);
+  }
+
   private static String command(String name, int value) {
     return ESC_RASTER + name + value + "\u0000";
   }
